The main-screen tests cover the location permission only when it is granted. Nothing checks what happens when the user refuses the location request. A refusal should leave the saved coordinates and the user's server record untouched, send nothing, and keep the main screen open. A later grant should still start location updates as usual.

The grant test also builds the providers, the permission answer, the fix and the upload count by hand. Other location cases would have to copy all of that.

Please add cases for the refused path and for a grant that follows a refusal, without weakening the existing grant checks.

The location test today does four things in one block. It enables the GPS and network providers on the shadow LocationManager before MainActivity is built. It then checks that setup asked for location with PERMISSION_ACCESS_LOCATION_CODE, including fine location. Next it grants both permissions in the shadow application and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results. Finally it builds a GPS Location at 28.6139, 77.209, hands it to simulateLocation, idles, and checks the stored and uploaded values. It also counts log lines tagged "TAG" that start with onSuccessfullyLocationUpdate and expects exactly one.

So the suite knows only the happy path. The activity's onRequestPermissionsResult clearly branches on the answer, because it receives an int array of results. Yet no test ever passes PERMISSION_DENIED. A regression is entirely possible there. For example, the activity might start location updates regardless of the answer, or treat a refusal as a grant. Such a bug would push coordinates the user just refused to share into Singleton and onto the server, and no test would notice.

The cheapest way to cover the refusal is to reuse the grant test's steps with the answer flipped. Copying those fifteen-odd lines into two more tests would be noisy, and would invite the copies to drift apart. I want small helpers next to the location test, the same way changePassword sits beside the password tests and settle sits beside the back test.

The first helper, enableLocationProviders, fetches the LocationManager from the Robolectric application, enables both providers on its shadow, and returns it. The callers need the manager afterwards to simulate fixes. I keep its comment saying it has to run before openMain, because that ordering is what the original comment explained.

The second helper, answerLocationRequest, takes the activity and a boolean. When granting, it grants fine and coarse location in the shadow application first, exactly as the test does now. It then calls onRequestPermissionsResult with PERMISSION_ACCESS_LOCATION_CODE, the same two permission names, and the same result for both. That result is PERMISSION_GRANTED or PERMISSION_DENIED.

I deliberately do not idle inside it. The existing test does not idle between the callback and the fix, and I do not want the refactor to change timing in the one test that already passes. For a refusal it grants nothing, so the shadow application's permission state matches what the system would report after a "deny".

A third helper, simulateFix, builds the GPS Location from a latitude and longitude, calls simulateLocation and idles. That is the same sequence as today, parameterised. A fourth, locationUploads, returns the count of "TAG" log lines starting with onSuccessfullyLocationUpdate. With it the grant test's final check reads assertEquals(1, locationUploads()) instead of a local loop.

The grant test keeps every assertion it has. The request code and fine-location checks stay, and so do the four value checks against Singleton's LAT/LNG and user 1's lat/lng. Only the mechanics move into the helpers. Its `application` local disappears because nothing else in that test uses it.

For the refusal case I have to decide what "untouched" means without knowing the starting values. I don't know what Singleton.getValue returns for a key that was never written, and user 1's record may simply lack lat and lng. So I snapshot the four values before answering, with String.valueOf, and compare after. A missing server field becomes "null" via String.valueOf on a null JsonElement, and a JsonPrimitive becomes its JSON text. Both compare cleanly.

After the refusal I still push a fix through simulateFix. On a correct implementation no listener is registered, so simulateLocation reaches nobody. If the activity wrongly started updates anyway, the fix would arrive and the snapshot comparison would fail.

The refusal test also asserts zero uploads, that the activity is not finishing, and that HomeFragment is what container_main holds. The screen should probably stay exactly where openMain left it. I also keep the request-code assertion at the top, so the test fails loudly if setup ever stops asking, rather than passing vacuously.

The third case is a grant that follows a refusal. Users often deny and later allow, and the activity must not latch the first answer. It answers false, then true, then simulates a different fix at 19.076, 72.8777, so the values cannot be confused with the other test's. Double.toString gives "19.076" and "72.8777" for those, matching the way "28.6139" and "77.209" are expected today. It expects both strings in Singleton and on user 1's record, and exactly one upload.

Under the present lines, a refusal path that stores the fix would go unnoticed. Take a deny followed by a fix at 28.6139, 77.209. With a buggy activity, Singleton's LAT would become "28.6139" and the log count would be 1, and nothing fails. Under the new lines the snapshot comparison sees "28.6139" against whatever was stored before and fails, so the zero-upload check, which would see 1, is never reached.

For deny-then-grant with a fix at 19.076, 72.8777, a correct activity stores "19.076" and "72.8777" and logs one upload. An activity that ignores the second answer stores nothing, and the new test fails on the first assertEquals.

Relying on ShadowLog being fresh per test is safe, because Robolectric resets it between tests, and the existing count of one already relies on that. Each test also builds its own activity through openMain, so no listeners carry over. The class header names what the file covers, and I extend its location phrase to mention the refusal so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in main screen and the application object with Robolectric. It covers launcher
- * routing, the drawer's About us and Change password screens, the location permission and upload,
+ * routing, the drawer's About us and Change password screens, the location permission (granted,
+ * refused, or granted after a refusal) and upload,
  * registration of the network receiver, the analytics tracker's crash handler, and back navigation
  * across the drawer, the toolbar and fragments. openMain signs in user 1, builds MainActivity and
  * idles so the first loads finish. drawerItem performs a menu action and idles, and shown reads
@@ -199,32 +200,69 @@
         assertTrue(shown(activity) instanceof ChangePasswordFragment);
     }
 
+    /**
+     * Enables the GPS and network providers of the shadow LocationManager, so a location request
+     * made after a grant has a source. Call it before openMain, since the activity asks during setup.
+     */
+    private static LocationManager enableLocationProviders() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Answers the location request made during setup, as the system would after its dialog.
+     * Granting in the shadow application fires no callback, so onRequestPermissionsResult is called
+     * by hand with PERMISSION_ACCESS_LOCATION_CODE and the same answer for fine and coarse location.
+     * A refusal grants nothing in the shadow application.
+     */
+    private static void answerLocationRequest(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    /** Hands a GPS fix at the given position to the listeners registered for it, then idles. */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * Counts log lines tagged "TAG" that start with onSuccessfullyLocationUpdate, one per fix
+     * uploaded.
+     */
+    private static int locationUploads() {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            sent += item.msg.startsWith("onSuccessfullyLocationUpdate") ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void asksForTheLocationPermissionThenSendsTheLocation() {
-        Application application = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // GPS and network providers are enabled before the activity is built, so the location
         // request made after the grant has a source.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = enableLocationProviders();
         MainActivity activity = openMain();
         // Setting up the activity asked for location with PERMISSION_ACCESS_LOCATION_CODE,
         // including fine location.
         assertEquals(ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Granting in the shadow application fires no callback, so onRequestPermissionsResult is
-        // called by hand with the same code and both grants, as the system would after its dialog.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6139);
-        location.setLongitude(77.209);
-        // simulateLocation hands the fix at 28.6139, 77.209 to the listeners registered for it.
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
+        // Both permissions are granted, as the system would report after its dialog.
+        answerLocationRequest(activity, true);
+        // The fix at 28.6139, 77.209 goes to the listeners registered for it.
+        simulateFix(locationManager, 28.6139, 77.209);
         // The fix is stored as strings under IConstants.LAT and LNG and also reaches user 1's
         // record on the server.
         assertEquals("28.6139", Singleton.getinstance().getValue(activity, IConstants.LAT));
@@ -232,13 +270,46 @@
         assertEquals("28.6139", user("1").get("lat").getAsString());
         assertEquals("77.209", user("1").get("lng").getAsString());
         // one fix, one request
-        int sent = 0;
-        // Counts log lines tagged "TAG" that start with onSuccessfullyLocationUpdate; exactly one
-        // means one fix led to one upload.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            sent += item.msg.startsWith("onSuccessfullyLocationUpdate") ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, locationUploads());
+    }
+
+    @Test
+    public void refusedLocationPermissionSendsNoLocation() {
+        LocationManager locationManager = enableLocationProviders();
+        MainActivity activity = openMain();
+        assertEquals(ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // What is stored before the refusal, read as text so a missing value compares too.
+        String storedLat = String.valueOf(Singleton.getinstance().getValue(activity, IConstants.LAT));
+        String storedLng = String.valueOf(Singleton.getinstance().getValue(activity, IConstants.LNG));
+        String serverLat = String.valueOf(user("1").get("lat"));
+        String serverLng = String.valueOf(user("1").get("lng"));
+
+        answerLocationRequest(activity, false);
+        // With no permission no listener should be registered, so this fix must reach nobody.
+        simulateFix(locationManager, 28.6139, 77.209);
+        assertEquals(storedLat, String.valueOf(Singleton.getinstance().getValue(activity, IConstants.LAT)));
+        assertEquals(storedLng, String.valueOf(Singleton.getinstance().getValue(activity, IConstants.LNG)));
+        assertEquals(serverLat, String.valueOf(user("1").get("lat")));
+        assertEquals(serverLng, String.valueOf(user("1").get("lng")));
+        assertEquals(0, locationUploads());
+        // The refusal leaves the user on the main screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void grantingAfterARefusalStillSendsTheLocation() {
+        LocationManager locationManager = enableLocationProviders();
+        MainActivity activity = openMain();
+        // The first answer must not stick: a later grant starts location updates as usual.
+        answerLocationRequest(activity, false);
+        answerLocationRequest(activity, true);
+        simulateFix(locationManager, 19.076, 72.8777);
+        assertEquals("19.076", Singleton.getinstance().getValue(activity, IConstants.LAT));
+        assertEquals("72.8777", Singleton.getinstance().getValue(activity, IConstants.LNG));
+        assertEquals("19.076", user("1").get("lat").getAsString());
+        assertEquals("72.8777", user("1").get("lng").getAsString());
+        assertEquals(1, locationUploads());
     }
 
     @Test
